The word sheet treats the same word under two spellings. "Add to my words" saves the word in lower case, so "Book" and "book" are one entry. The learner's own meaning, though, is read and saved under the word exactly as tapped. A capital that only comes from starting a sentence therefore shows no saved meaning, and writing one creates a second "Book" entry beside "book". The dictionary lookup also never tries the lower-case form. One word should be one entry on every path of the sheet, and meanings already saved under a capitalised spelling must stay visible.

When the sheet opens for a word, `show` copies the book and unit, builds the rows, and wires the add button. That button calls `addVocab(bookId, word.toLowerCase(Locale.US), ...)`. The comment above it says why: "Book" and "book" should be one entry. The rest of the sheet does not follow that rule. The background task calls `dictionary.lookupWord(word)` with the word as it arrived. `showPersonalDefinition` calls `db.getDefinition(word)` with the same raw word and hands that word to `PersonalDefinitionClickListener`. That listener saves with `addVocab(BackgroundExecutor.book, this.word, ...)` and then redraws through `showPersonalDefinition` with `this.word`. So a meaning written on the sheet is stored under whatever capitalisation the word had when it was tapped.

Take the reader with the sentence "Book lovers gather here." The learner selects "Book" and the sheet opens with `word` = "Book". Add stores "book". Writing a personal meaning stores it under "Book", which is a second entry. Later the learner opens "book" from the middle of another sentence. `getDefinition("book")` finds nothing, because the meaning sits under "Book". The button reads as the hint to write a meaning rather than edit. This is a real defect in the current lines, not a matter of style. The program's own comment states the intended rule, and two of the three paths break it.

The cause is that no single form of the word is settled. `show` lowercases inline in one lambda and nowhere else. `showPersonalDefinition` is also reached from the listener, so it cannot assume its caller has lowercased anything. I want one place that states how a word is keyed, and I want it used by the add button, the meaning row, and the listener the row builds. A small private helper, `vocabKey`, returning `word.toLowerCase(Locale.US)` does that. It keeps exactly the transformation the add button uses today, so what add stores does not change by a single character. `Locale` is already imported, so no new import is needed.

Some things should stay as tapped. The title, the speak button and the quote should keep "Book". Changing what the learner sees or hears is not part of this task, and `setTitle(word)` and the speak `ClickDispatcher` stay as they are. In `show` I compute `key` once, right after `bookId` and `unitId` are copied, and use it in the add listener in place of the inline call.

For the dictionary I considered looking up only the lower-case key. That would break headwords a dictionary may keep with their capital, like a proper noun such as "Paris", which a lower-case lookup could miss. It would also change results for words found today. So the lookup tries the word as tapped first. Only if that returns null, and the key actually differs, does it try the key. Every word found today is still found with the same entry. A word capitalised only by sentence position gains a second chance.

For the learner's meaning, reading only under the key would hide meanings that earlier versions of this code saved under a capitalised spelling. Those rows exist in learners' databases already, and I must not make them disappear. So `showPersonalDefinition` reads `getDefinition(key)` first. If that is null and the key differs from the word passed in, it reads `getDefinition(word)`. The button and its listener then receive `key`, not `word`. Any meaning written or edited from now on lands on the lower-case entry that add also uses. I do not migrate or delete old rows. That would change stored data beyond what this task asks, and the read fallback is enough to keep them visible.

This ordering is why `show` keeps passing the raw `word` into `showSenses` on the UI thread, and `showSenses` passes it on unchanged. If I passed the key there instead, the fallback to the old capitalised row could never fire on first open, since `key.equals(word)` would always hold. Normalising inside `showPersonalDefinition` covers both callers. The sheet passes the tapped form and gets the fallback. The listener passes the key it was built with, and its redraw after saving reads the row it just wrote.

The same reasoning covers the listener itself without touching its file. It is constructed inside `showPersonalDefinition`, so handing it `key` means its `addVocab` call and its redraw both use the lower-case form. Its sixth argument stays the fallback `definition`, and its book and unit are still read from the statics as before. That part is outside this task.

Here is "Book" under the new lines. `key` is "book". The dictionary tries "Book", and if that misses it tries "book". `getDefinition("book")` is tried, and if nothing is there `getDefinition("Book")` finds the old meaning. The button says edit. Saving writes under "book", and the redraw reads "book". For "book" typed in lower case, `key.equals(word)` holds, so both fallbacks are skipped. The behaviour is identical to today: one lookup and one read, with the same arguments.

Edge cases follow. An empty word gives an empty key, equal to the word, so nothing extra happens. Non-ASCII capitals lowercase under `Locale.US`, exactly as the add button already does. That keeps the two paths agreeing, including on locales like Turkish where the default locale would treat "I" differently. A word that is all capitals, such as an acronym, gets the same treatment as any other. It is tried as tapped first in the dictionary, so a headword kept as "NASA" is still found.

One order change is worth noting. `vocabKey(word)` now runs when the sheet opens rather than when add is clicked. A null word would fail earlier than before. The callers pass strings from `optString`, `substring` or a text selection, and the remaining ones are probably never null. The review path sets a book id and passes a stored word, and the chip path a payload that is probably a word too.

The comments need mending where they become incomplete. The header describing the flow gains a sentence on how words are keyed. The add button comment now points at the shared key. The `showPersonalDefinition` comment about the listener now says it receives the stored form of the word. The new helper carries its own short javadoc stating the rule, so the reason does not live only at the add button.

A test should pin down several things. Opening the sheet for "Book" with a meaning stored under "book" shows that meaning and an edit button. Opening it with a meaning stored only under "Book" still shows it. Saving a meaning from a "Book" sheet leaves exactly one vocab row, "book", when add was also pressed. A dictionary holding only "book" yields senses for a tapped "Book", and a dictionary holding "Paris" still yields senses for "Paris". A lower-case word must make exactly one `lookupWord` and one `getDefinition` call.

@@ -2,7 +2,9 @@
  * show builds a word's sheet at once and leaves its senses row empty. A task on executor then
  * reads the book's dictionary and hands the entry back on the UI thread to showSenses. showSenses
  * fills the senses and passes a fallback meaning on to showPersonalDefinition. The static book and
- * unit are only read here, and are copied when the sheet opens.
+ * unit are only read here, and are copied when the sheet opens. The learner's words and own
+ * meanings are keyed by vocabKey, the word in lower case under Locale.US, so "Book" at the start
+ * of a sentence and "book" share one entry whichever button of the sheet touches it.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
         // Copied now so the add button and the lookup use the book and unit in force when the
         // sheet opened, even if the statics change while it is open.
         String bookId = book, unitId = unit;
+        // The form under which the word is kept among the learner's words and own meanings. The
+        // title, speech and dictionary lookup still start from the word as it was tapped.
+        String key = vocabKey(word);
         sheet.setTitle(word);
         sheet.setQuote(example);
         if (activity instanceof ReaderActivity && example != null && !example.isEmpty()) {
@@ -71,11 +76,11 @@
         speak.setOnClickListener(new ClickDispatcher(activity, word, 13));
         actions.addView(speak, ViewUtils.wrapParams());
         View add = ViewUtils.button(context, Strings.get(R.string.add_to_words), 0, 3);
-        // The word is stored in lower case under Locale.US, so "Book" and "book" are one entry,
-        // and a missing example is stored as empty text. The toast tells whether addVocab added
-        // the word or it was already there.
+        // The word is stored under its key, so "Book" and "book" are one entry, the same one the
+        // learner's own meaning uses, and a missing example is stored as empty text. The toast
+        // tells whether addVocab added the word or it was already there.
         add.setOnClickListener(v -> ViewUtils.showToast(activity, Strings.get(LearnerDatabase.getInstance(activity)
-                .addVocab(bookId, word.toLowerCase(Locale.US), example == null ? "" : example, unitId) ? R.string.added_vocab : R.string.already_vocab)));
+                .addVocab(bookId, key, example == null ? "" : example, unitId) ? R.string.added_vocab : R.string.already_vocab)));
         actions.addView(add, ViewUtils.wrapParams());
         sheet.content.addView(actions, ViewUtils.matchWidth());
         sheet.setNegativeButton(Strings.get(R.string.close), null);
@@ -88,7 +93,13 @@
                 // A failure to unlock or read the book, or a book without a dictionary, leaves
                 // entry null, and the sheet then shows no meaning.
                 Dictionary dictionary = BookLibrary.getInstance(activity).unlockBook(bookId).getDictionary();
-                if (dictionary != null) entry = dictionary.lookupWord(word);
+                if (dictionary != null) {
+                    // The word is tried as tapped first, so a headword kept with its capital
+                    // ("Paris") is still found; a capital that only comes from the start of a
+                    // sentence ("Book") then falls back to the lower case form.
+                    entry = dictionary.lookupWord(word);
+                    if (entry == null && !key.equals(word)) entry = dictionary.lookupWord(key);
+                }
             } catch (Exception e) {
                 // an unreadable book shows as a word without meaning
             }
@@ -137,7 +148,12 @@
         // Clearing first means a repeated call replaces the row instead of adding a second copy.
         container.removeAllViews();
         LearnerDatabase db = LearnerDatabase.getInstance(activity);
-        String own = db.getDefinition(word);
+        // Meanings are read and written under the word's key, whatever form the caller passes.
+        // A meaning saved earlier under the word as tapped ("Book") is still shown when nothing
+        // is stored under the key yet.
+        String key = vocabKey(word);
+        String own = db.getDefinition(key);
+        if (own == null && !key.equals(word)) own = db.getDefinition(word);
         // A stored meaning is shown in the theme's primary colour, or in grey when that colour
         // does not resolve.
         if (own != null) {
@@ -146,9 +162,18 @@
             container.addView(ownView, ViewUtils.matchWidth());
         }
         // The button reads edit when a meaning exists, else the hint to write one. Its listener
-        // receives the fallback meaning along with the container and the button.
+        // receives the fallback meaning along with the container and the button, and the word's
+        // key, so a meaning written here lands on the same entry the add button makes.
         MaterialButton edit = ViewUtils.button(context, Strings.get(own != null ? R.string.edit : R.string.personal_def_hint), 0, 2);
-        edit.setOnClickListener(new PersonalDefinitionClickListener(container, edit, context, db, word, definition, activity));
+        edit.setOnClickListener(new PersonalDefinitionClickListener(container, edit, context, db, key, definition, activity));
         container.addView(edit, ViewUtils.wrapParams());
     }
+
+    /**
+     * The form under which a word is kept among the learner's words and own meanings: lower case
+     * under Locale.US, so the tapped "Book" and "book" are one entry.
+     */
+    private static String vocabKey(String word) {
+        return word.toLowerCase(Locale.US);
+    }
 }
